The letter placeholder picks its colour pair at random once per view instance. In lists where views are recycled, the same artist's placeholder can change colour from one bind to the next, and it can differ between the list and the detail screen. Two different names can also share a view and keep the first name's colours. The colours should instead follow the text itself, so a given name always shows the same backdrop and letter colour everywhere. A placeholder whose text changes should also redraw at once, even when the view already has no image.

Today `init` builds a `Random`, draws an index from 0 to 3, and picks `mTextColor` and `mShapeColor` from two inline arrays at that index. The comment there says it plainly: the index is chosen once per instance. `setText` only changes `mText` and clears the image, so the colours never depend on the text at all. Adapters in the program hold arrays of these views and reuse them for different artists, and an artist detail screen has its own cover view. So one artist can show an orange placeholder in a list row and a blue one on the detail page, and a recycled row keeps whatever colour it was born with, whoever it shows next.

The fix is to make the colour pair a pure function of the text. I keep the same four letter colours and the same four pastel backdrops. I move them into two static final arrays, `TEXT_COLORS` and `SHAPE_COLORS`, so the "same position belongs together" rule is stated once and both the default and the per-text choice read from the same place. A small `applyPalette(int index)` sets both fields from one index, so the letter and backdrop can never be picked from different positions.

To map a text to an index I use `String.hashCode()`. Unlike identity hashes, the Java specification defines it, so it gives the same value on every run and every device. That matters because the point is stability across screens and app launches. I hash the whole text rather than only the kept letter, so two names can land on different colours even though both show "A". Before hashing I trim the text and lower-case it with `Locale.ROOT`. Then trailing spaces or different capitalisation of the same name do not flip its colour, and the lower-casing does not depend on the device language. That needs a `java.util.Locale` import. The `java.util.Random` import goes away because nothing uses it any more.

Hash codes can be negative, and Java's `%` keeps the sign, so a plain `hashCode() % 4` could yield -3. I mask the sign bit with `& 0x7FFFFFFF` before taking the remainder by `TEXT_COLORS.length`. `Math.floorMod` would also work, but it needs a newer Android API level than this code may target, and the mask is clear enough with a one-line comment.

Take two examples. Under the present code, `setText("A")` gives any of the four pairs depending on the instance, and a second view showing "A" may disagree. Under the new code, "A" trims and lowers to "a", whose hash code is 97. 97 & 0x7FFFFFFF is 97, and 97 % 4 is 1, so it always gets 0xFFFFBE4E on 0xFFFFEFD2. "b" hashes to 98, and 98 % 4 is 2, giving 0xFF1F5BE5 on 0xFFC4D6FF. "a " and "A" both reduce to "a" and share the pair at index 1.

Null and empty texts need a defined answer. A null text turns the placeholder off, so its colours never show, and an empty string still draws the backdrop with no letter. Both map to index 0, the first pair. A text of only spaces trims to empty and also gets index 0. That one still stores a single space as the letter, which is the existing behaviour of `setText` and stays so. `init` now calls `applyPalette(0)` instead of drawing at random, so before any `setText` the fields hold a real pair rather than zero. Nothing is drawn then anyway, because `mText` starts null.

There is a second gap that makes the new colours only half work. `setText` relies on `setImageDrawable(null)` to trigger a redraw. The platform `ImageView` only invalidates when the drawable actually changes, so if the view already has no image, changing the text probably updates the fields without repainting. `RoundImageView` probably does not change that, but it still has to be checked. With per-text colours this becomes visible: a recycled placeholder would keep the old letter and old colour until something else redraws it. I call `invalidate()` at the end of `setText`. When the drawable did change, that second request is merged with the first and costs nothing.

I considered keeping `Random` but seeding it with the text's hash. That would give stable results too, but it hides the mapping behind a generator whose sequence is less obvious than a modulo, and it allocates an object per call. I also considered hashing only the first letter. That would make every artist starting with "A" the same colour, which defeats the variety the palette was meant to give.

Callers do not change. `setText(String)` keeps its signature and its handling of null, empty and longer texts. `onDraw` and `onSizeChanged` are untouched, and so are the letter's size, position and upper-casing. The visible difference is that colours are now fixed per name instead of per view, and that a text change repaints even when there is no image. I update the header comment to say the colour pair comes from the text. The old "chosen once per instance" comment goes away with the code it described.

A test should pin down that two views given the same text get identical `mTextColor` and `mShapeColor`. It should check that "A", "a" and " a " all give index 1, and that null, "" and "   " give index 0. It should also feed a text whose hash code is negative and check that the index stays between 0 and 3. A view test can confirm that calling `setText` twice with different texts on an image-less view schedules a redraw each time.

@@ -1,6 +1,7 @@
 /*
  * A rounded image view that, when it has no image, draws a pastel rounded backdrop with the first
- * letter of a text in a matching darker colour. setText stores the letter and clears the image.
+ * letter of a text in a matching darker colour. The colour pair is derived from the whole text, so
+ * the same name always gets the same colours. setText stores the letter and clears the image.
  * onSizeChanged fixes where the letter goes, and onDraw paints it over the parent's drawing.
  */
 package free.video.song.ytbplayer.views;
@@ -12,9 +13,14 @@
 
 import free.video.song.ytbplayer.util.Util;
 
-import java.util.Random;
+import java.util.Locale;
 
 public class WithTextImageView extends RoundImageView {
+    // Letter colours and their pastel backdrops. Entries at the same position belong together, so
+    // one index always picks a matching pair.
+    private static final int[] TEXT_COLORS = {0xFFFF694E, 0xFFFFBE4E, 0xFF1F5BE5, 0xFF3A00FF};
+    private static final int[] SHAPE_COLORS = {0xFFFFD9D2, 0xFFFFEFD2, 0xFFC4D6FF, 0xFFCDBFFF};
+
     private Paint mPaint;
 
     private String mText;
@@ -47,12 +53,9 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(Util.sp2pxF(22));
-        Random random = new Random();
-        // One index picks both colours from the same position, so the letter and backdrop always
-        // match. The index is chosen once per instance.
-        int index = random.nextInt(4);
-        mTextColor = new int[]{0xFFFF694E, 0xFFFFBE4E, 0xFF1F5BE5, 0xFF3A00FF}[index];
-        mShapeColor = new int[]{0xFFFFD9D2, 0xFFFFEFD2, 0xFFC4D6FF, 0xFFCDBFFF} [index];
+        // Until a text arrives nothing is drawn, but start from a defined pair so the fields are
+        // never left at zero.
+        applyPalette(0);
     }
 
     public void setText(String text) {
@@ -65,8 +68,35 @@
         } else {
             mText = text.substring(0, 1).toUpperCase();
         }
+        // The colours follow the whole text, not just the kept letter, so two names with the
+        // same initial can still differ.
+        applyPalette(paletteIndexFor(text));
         // Clearing the image is what makes onDraw show the placeholder.
         setImageDrawable(null);
+        // setImageDrawable(null) does nothing when there is already no image, so a new letter or
+        // colour on a recycled view has to ask for a redraw itself.
+        invalidate();
+    }
+
+    /**
+     * Maps a text to a palette position. Case and surrounding spaces are ignored so that the same
+     * name spelled slightly differently keeps its colours. Null and empty texts use the first pair.
+     */
+    private static int paletteIndexFor(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return 0;
+        }
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        return (key.hashCode() & 0x7FFFFFFF) % TEXT_COLORS.length;
+    }
+
+    private void applyPalette(int index) {
+        mTextColor = TEXT_COLORS[index];
+        mShapeColor = SHAPE_COLORS[index];
     }
 
     @Override
